When the club vehicle list is used for choosing vehicles, the only sign that a vehicle is chosen is a small picture in its row. Someone using TalkBack or another accessibility service can tap a row, but cannot tell from it whether the vehicle is already shown in the club, or that it is a choice at all. Rows in selection mode should be presented to accessibility services as items that can be checked, with a state that always agrees with the mark on screen. Lists without a selection listener, and the visible appearance everywhere, should stay as they are.

When the adapter gets a selection listener, a tap on a row calls `onItemSelectedListener.onItemSelected(model)`, and the row shows whether `isShowInClub` is set. That second part is done only by switching `imageViewSelected.visibility` between `View.VISIBLE` and `View.GONE`. Nothing in that branch tells the accessibility framework that the row has a state. A sighted user therefore gets the whole picture, while a TalkBack user probably hears just the texts of the row and the usual hint that it can be activated.

Two example vehicles make the gap concrete. With `isShowInClub` equal to true, the present lines make the mark visible; with false, they hide it. In both cases this code leaves the row's accessibility node without any checkable or checked information. The layout might give the image a content description, which I would have to check, but even then the false case would be silent, because a view that is `GONE` is not read. Hearing nothing is a poor way to learn that a vehicle is not chosen.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. Each vehicle carries its own boolean flag, so a checkbox is the closest match. I want to fill in those three properties on the row itself, because the row is what receives the tap. The service then speaks the state in the user's own language, and I need no new strings.

One alternative is to set a content description on `imageViewSelected`. It fails for the unchecked state, as described above, and it presents the state as a piece of content and not as a property of the control. Another is to build a description for the whole row from the brand, the model and the number. That would replace the text that services already collect from the child views, and it would have to be kept in step with every future field. An `AccessibilityDelegateCompat` adds the missing properties and leaves the rest of the node alone, since it calls the super implementation first.

A real `CheckBox` in place of the picture is also possible, but it would change the layout and the look of the row, and it would add a second thing to tap. The visible design is not the problem here. Using only the class name of `CheckBox` in the node gives the role without bringing the widget into the row.

The important question is where the delegate takes its state from. It could read `model.isShowInClub` live, but the mark reflects the flag at bind time, and a click does not change it until a rebind. If the flag flipped between binds, a live read would announce something different from what is drawn. So the holder keeps `isMarked`, assigned from the model during bind, and both the visibility and the delegate use that one value.

With the new lines, the vehicle whose flag is true gives `isMarked` equal to true, a visible mark, and a node with `isCheckable` true and `isChecked` true. The vehicle whose flag is false gives a hidden mark and a node that is still checkable but not checked, which a service can announce explicitly. If the flag goes from false to true after the bind, the mark stays hidden and the node stays unchecked until the next bind, when both change together.

I attach the delegate once, in the holder's `init`, and not on every bind. The delegate receives a lambda that reads `isMarked` whenever a node is requested, so a recycled row reports the vehicle it shows at that moment without a new object per bind. `RecyclerView` also installs its own delegate on item views while accessibility is on. Current versions keep an existing delegate and forward to it, but very old ones probably do not, so the library version in use still has to be checked.

Since the row now carries the state, the picture should not be spoken as well. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `imageViewSelected`, so that any description the layout may hold does not repeat the state. This affects only what services read; the mark is drawn as before.

All of this depends on `onItemSelectedListener` being present. Without it the rows are not a choice, and calling them unchecked checkboxes would be misleading, so `init` does nothing in that case. The profile screen and the user details screen both create the adapter without a listener, so their rows keep their current accessibility behaviour. The constructor is unchanged, and no caller has to do anything to get the new behaviour. The file header should mention it, because it already describes what a listener adds to a row.

A test should create the adapter with a listener, bind a vehicle whose flag is true, build an `AccessibilityNodeInfoCompat` for the row, and check that it is checkable and checked. Binding the same holder to a vehicle whose flag is false must then leave it checkable but unchecked, which covers recycling. A third case should change the flag without rebinding and confirm that the node still agrees with the mark. The last one builds the adapter without a listener and expects a node that is not checkable. A manual pass with TalkBack is worthwhile too, since the spoken result depends on the service.

@@ -2,15 +2,20 @@
  * Binds club vehicles to RecyclerView rows showing brand, model and the number that CarNumber
  * builds from gosNumber. An invalid or missing number hides the number view and, only in profile
  * mode, shows a warning text instead. When a selection listener is given, rows become clickable
- * and show a mark on vehicles whose isShowInClub is set.
+ * and show a mark on vehicles whose isShowInClub is set. Such rows are also presented to
+ * accessibility services as checkboxes, which are checked when the mark is shown.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.base_things
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lanvivex.autodocapp.R
@@ -29,6 +34,25 @@
         private val isProfile: Boolean = false) : RecyclerView.Adapter<VehiclesEditAdapter.VehiclesEditViewHolder>() {
 
     inner class VehiclesEditViewHolder(private val binding: ItemClubVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the last bind showed the selection mark. Stays false when there is no listener.
+        private var isMarked = false
+
+        init {
+            // Without a listener the rows are not a choice, so they must not be announced as one.
+            if (onItemSelectedListener != null) {
+
+                // The row itself reports the state, so the picture must not repeat it.
+                binding.imageViewSelected.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // One delegate serves every vehicle this holder shows, because it reads isMarked
+                // each time an accessibility service asks for the row.
+                ViewCompat.setAccessibilityDelegate(
+                        binding.root, SelectableRowDelegate { isMarked })
+            }
+        }
+
         fun bind(model: ClubVehicle) {
             binding.run {
 
@@ -78,12 +102,10 @@
                         }
 
                         // The mark reflects isShowInClub at bind time. A click does not change it
-                        // here; only a rebind does.
-                        if (model.isShowInClub) {
-                            imageViewSelected.visibility = View.VISIBLE
-                        } else {
-                            imageViewSelected.visibility = View.GONE
-                        }
+                        // here; only a rebind does. The accessibility delegate reads isMarked and
+                        // not the model, so the announced state always matches the drawn mark.
+                        isMarked = model.isShowInClub
+                        imageViewSelected.visibility = if (isMarked) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -100,4 +122,20 @@
     override fun onBindViewHolder(holder: VehiclesEditViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * Describes a selectable row to accessibility services as a checkbox. The row's texts are still
+     * collected in the default way; only the role and the checked state are added.
+     */
+    private class SelectableRowDelegate(
+            private val isMarked: () -> Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+    }
 }
